The SOAP address is built by plain string joining, so slightly different but reasonable inputs break the call. A host prefix given as bare "ip:port" has no scheme and does not form a usable URL. A prefix with a trailing slash, or a service name with leading or trailing slashes, produces doubled slashes in the description path, and stray whitespace is kept as is. Callers should be able to pass the host with or without a scheme and with or without trailing slashes, and still reach the same "/webservice/rpc/<service>/soap/description" address.

Every call builds its WSDL address in getWsdlUrl and hands it straight to the factory's createClient. Today that method just appends "/webservice/rpc/", the service name and "/soap/description" to whatever arrives as ipAndPort. No character of either argument is looked at, so the address is only right when the caller formats both parts exactly as the method expects: a scheme, no trailing slash on the host, and a service name with no slashes at all.

The parameter is called ipAndPort, which invites callers to pass something like "10.0.0.5:8080". With that value the current code yields "10.0.0.5:8080/webservice/rpc/OrderService/soap/description". That is not an absolute HTTP URL. The part before the first colon begins with a digit, so it cannot even count as a scheme. The client cannot fetch the description from it, and the caller learns about the mistake only from a failure deep inside client creation. The other common slip is a host copied with its trailing slash. "http://10.0.0.5:8080/" gives "http://10.0.0.5:8080//webservice/rpc/OrderService/soap/description". Servlet containers and proxies treat doubled slashes inconsistently, and some reject them outright. A service name written as "/OrderService/" doubles two more separators in the same way.

So the fix belongs entirely in getWsdlUrl. It should turn the two inputs into canonical pieces before joining them. I trim whitespace from the host, drop any trailing slashes, and put "http://" in front when the result contains no "://". The service name gets trimmed and loses slashes at both ends. After that the fixed middle and tail join exactly as they do now. "http://" is only a default. A caller who writes "https://" keeps it, because the check looks only for the presence of "://" and not for a particular scheme.

I considered checking the inputs and throwing instead of normalizing them. That would make the "10.0.0.5:8080" case fail with a clearer message, but it would still fail, and the method name together with the parameter name suggest this form is intended usage. I also thought about parsing the host with java.net.URL or URI and rebuilding it. That rejects the bare "ip:port" form before any scheme can be added, and it is heavier than the string rules we need. A small helper that strips slashes from either end, plus an indexOf check for the scheme, keeps the method readable and in the file's StringBuffer style.

The helper takes the string and two flags that say whether to strip leading slashes, trailing slashes, or both. The host gets only its trailing slashes removed. A leading slash on a host has no sensible meaning, and removing it could hide a real mistake. The service name gets both ends cleaned, because it sits between two fixed separators. Slashes inside the service name are left untouched in case a nested service name is legitimate. A prefix that carries a path, such as "http://10.0.0.5:8080/app", keeps its path and gives "http://10.0.0.5:8080/app/webservice/rpc/...", the same as today.

For null arguments I want the behaviour to stay as close to today as the new rules allow. StringBuffer.append of a null String writes "null", so today a null service name ends up as the literal segment "null". I use String.valueOf before trimming, so neither argument can trigger a NullPointerException inside the method, and a null service name still produces "null". A null host becomes "http://null", which still fails at client creation as it does today, only with a slightly different address. An empty or blank host ends up as just "http://" before the path. That is also not a working address, so the failure stays where it is now, in createClient.

A pathological value such as "http://" alone loses its trailing slashes and becomes "http:". It then has no "://", so the scheme check prefixes a second scheme. The address is wrong either way, but that input was never valid, so I accept it rather than adding more rules.

Two worked examples show the effect. Host "http://10.0.0.5:8080/" with service "OrderService" currently gives "http://10.0.0.5:8080//webservice/rpc/OrderService/soap/description". With the new rules it gives "http://10.0.0.5:8080/webservice/rpc/OrderService/soap/description". Host "10.0.0.5:8080" with service "/OrderService/" currently gives "10.0.0.5:8080/webservice/rpc//OrderService//soap/description". It will give "http://10.0.0.5:8080/webservice/rpc/OrderService/soap/description". Inputs that were already well formed come out character for character the same, so the existing action listener that creates the util and calls sendCommand with its url keeps working unchanged.

Nothing else in sendCommand has to move. The method still gets its address from getWsdlUrl and keeps its HTTP policy, timing output and JSON parsing as they are. The file header comment claims only that the address is built from a host prefix and a service name, so I extend it with a sentence on the normalization. The javadoc of getWsdlUrl and of sendCommand currently document serviceName but not ipAndPort. I add the ipAndPort parameter there and say what forms it accepts, since that is now a contract callers can lean on.

getWsdlUrl is private, so the new behaviour is easiest to pin down through a small test that reaches it reflectively. Alternatively the test can check the address that a failing createClient reports. The cases to pin are a host with a scheme and no slash, which must be unchanged. A host with one or several trailing slashes must collapse to a single separator. A bare "ip:port" must gain "http://", and an "https://" prefix must be kept. A service name with slashes on both sides must be cleaned, while inner slashes survive. A prefix with a path must keep its path, and surrounding whitespace on either argument must disappear.

This does not touch the receive timeout, the chunking setting or the connection header. Those describe how the call is carried out, not where it goes, and changing them would alter behaviour that callers and the server may depend on. The change is limited to making the address come out right for the inputs people plausibly pass.

@@ -4,6 +4,9 @@
  * object. A new client is created and destroyed for each call, and its HTTP settings are applied
  * before the call. The time spent creating the client and the time spent on the call are printed
  * to standard output.
+ * The host prefix may be given with or without a scheme (http is assumed when none is present)
+ * and with or without trailing slashes; slashes around the service name are dropped, so the
+ * parts always join with single separators.
  */
 package com.zk.util;
 
@@ -27,13 +30,23 @@
 	/**
 	 * 获得webservice地址
 	 * 
+	 * @param ipAndPort
+	 *            host prefix such as "http://host:port" or "host:port",
+	 *            trailing slashes allowed
 	 * @param serviceName
+	 *            service name, leading and trailing slashes allowed
 	 * @return
 	 */
 	private String getWsdlUrl(String ipAndPort, String serviceName) {
-		String wsdlUrl = ipAndPort + "/webservice/rpc/";
+		String host = trimSlashes(String.valueOf(ipAndPort).trim(), false, true);
+		if (host.indexOf("://") < 0) {
+			host = "http://" + host;
+		}
+		String service = trimSlashes(String.valueOf(serviceName).trim(), true,
+				true);
+		String wsdlUrl = host + "/webservice/rpc/";
 		String urlEnd = "/soap/description";
-		StringBuffer retUrl = new StringBuffer(wsdlUrl).append(serviceName)
+		StringBuffer retUrl = new StringBuffer(wsdlUrl).append(service)
 				.append(urlEnd);
 		return retUrl.toString();
 	}
@@ -41,6 +54,8 @@
 	/**
 	 * 发送webService请求
 	 * 
+	 * @param ipAndPort
+	 *            host prefix, with or without scheme and trailing slashes
 	 * @param serviceName
 	 * @param invokeMethod
 	 * @param otherParams
@@ -104,4 +119,31 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Removes '/' characters from the start and/or the end of a value.
+	 * 
+	 * @param value
+	 * @param leading
+	 *            strip slashes at the start
+	 * @param trailing
+	 *            strip slashes at the end
+	 * @return
+	 */
+	private static String trimSlashes(String value, boolean leading,
+			boolean trailing) {
+		int begin = 0;
+		int end = value.length();
+		if (leading) {
+			while (begin < end && value.charAt(begin) == '/') {
+				begin++;
+			}
+		}
+		if (trailing) {
+			while (end > begin && value.charAt(end - 1) == '/') {
+				end--;
+			}
+		}
+		return value.substring(begin, end);
+	}
+
 }
